The lab chart states the change over the visible range only as an absolute amount with its unit. A drop of 0.4 means something different from a starting value of 4.8 than from one of 48, and the reader has to work that out alone.

Let the user tap the change, or its unit, to see the relative change as a signed percentage in parentheses after the unit, and tap again to hide it. It should follow the visible range while the chart scrolls. The screen looks as it does today until someone taps. Where no meaningful percentage exists, a tap does nothing.

The difference comes from `onTimeRangeChanged`, which keeps the points inside the visible range and subtracts the last filtered value from the first. The result goes through `activeFormatter` into `textChartValueDiff`. The unit sits in a separate view, `textChartValueDiffUnit`, whose text `bind` sets to `data.unit`. Both values needed for a relative change are already available there, but only their difference survives the calculation.

The percentage belongs beside that subtraction, because it needs the same two points. Today the subtraction is written twice, once for the case without a highlight and once for the case with one. A percentage in only one branch would go stale in the other, so I compute `diff` once ahead of the highlight check, together with the value it is measured from. Both branches still format the same `diff` with the same decimal places, and the unit's visibility is still decided only when nothing is highlighted.

The obvious alternative is a third formatter beside the scaled and plain ones. I don't want that, because `formatValue` receives the difference but not the baseline, so its signature would have to grow for one implementation. It would also compete with `updateChartMode`, which picks the formatter per bound item. Writing a percentage into `textChartValueDiff` has another cost: `ChangeTextFormatter` owns how that view looks, and I would have to check whether it sets more than the text. Adding the percentage after the unit leaves that view entirely alone.

I also prefer a tap to a constructor parameter. `LabTestDetailsAdapter` constructs this holder, and its existing arguments end with a callback, so a new trailing parameter could break a call that passes that callback as a trailing lambda. A choice kept in the holder and starting as off needs nothing from the caller and leaves the first view of the chart as it is. It lives as long as the holder does, so it carries over when another item is bound, which seems right for a reading preference.

Take visible values whose first is 5.2 and last is 4.8, with the unit mmol/L. At present the difference is 0.4 and the unit view reads "mmol/L". With the new lines it still reads "mmol/L" until a tap, and then "mmol/L (+8.3%)" in a locale with a decimal point, since 0.4 divided by 4.8 is about 0.083. If the first is 4.8 and the last 5.2, the difference is -0.4 and the tapped text is "mmol/L (-7.7%)". The explicit sign makes the direction clear without relying on how the difference itself is drawn.

Two cases have no useful percentage. A baseline of 0.0 would divide by zero, and a difference of 0.0 hides the unit view when nothing is highlighted, so there would be nowhere to show it. For both, `getPercentChange` returns null. A range with zero or one point also resets `diffPercent` to null, because its difference text is cleared. The click handler returns early on null, so a tap on an unchanged result cannot silently flip the setting and surprise the user after the next scroll.

A negative baseline needs care too. Going from -2.0 to -1.0 is a rise of 1.0, but dividing by -2.0 would report a fall of 50 percent. Dividing by the absolute value gives +50.0%, whose sign agrees with the difference. Very small changes may round to +0.0% or -0.0%, which I accept at one decimal place.

The unit text now depends on the bound unit, the percentage and the toggle, so one function should write it. I call `updateDiffUnitText` after each range change, after a tap, and in `bind` where the plain unit is assigned today. Leaving the assignment in `bind` would drop the percentage on a rebind while the toggle is still on. With the toggle off, the function writes exactly the item's unit. The percentage and the difference are produced in the same pass, so they always describe the same two points.

Some things remain to be looked at on a device. Making the two text views clickable means a touch that starts on them goes to them rather than to anything beneath, which is probably harmless. The longer unit text has to fit the layout. For a test whose unit is itself a percent sign, the result reads "% (+8.3%)"; the parentheses and sign keep the relative figure apart, and it appears only on request.

A test should pin the two mmol/L examples, a second tap restoring the bare unit, and scrolling with the toggle on updating the figure, including while a point is highlighted. It should also cover the cases without a percentage: a baseline of 0.0, equal values, and a range with a single point. Finally, a negative baseline should yield a sign that matches the difference, and binding an item with another unit should show that unit.

@@ -5,6 +5,7 @@
  * later; until a chart item is bound they do nothing. Scrolling the chart calls onTimeRangeChanged
  * to compute the difference, and marker changes call onMarkerVisibilityChanged to hide or restore
  * it. updateChartMode runs last in bind and picks the formatter for the difference.
+ * Tapping the difference or its unit shows the relative change after the unit, or hides it again.
  */
 package app.lab.holders
 
@@ -28,6 +29,8 @@
 import filter.toFilterItems
 import lab.test.LabDisplayRange
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
 class LabChartHolder(
@@ -70,7 +73,21 @@
      */
     private var activeFormatter: ValueFormatter2 = scaledFormatter
 
+    /**
+     * The visible difference as a percentage of the value it is measured from, or null when there
+     * is no percentage to show.
+     */
+    private var diffPercent: Double? = null
+
+    /**
+     * Starts out off, and a tap on the difference or its unit flips it.
+     */
+    private var isPercentShown = false
+
     init {
+        binding.textChartValueDiff.setOnClickListener(this::onValueDiffClick)
+        binding.textChartValueDiffUnit.setOnClickListener(this::onValueDiffClick)
+
         binding.spinnerDisplayMode.adapter = adapter
         binding.spinnerDisplayMode.onItemSelectedListener = this
 
@@ -118,15 +135,18 @@
         if (size <= 1) {
             binding.textChartValueDiff.text = null
             binding.groupValueDiff.makeInvisible()
+            diffPercent = null
         } else {
+            // The change is the first filtered value minus the last one. For example, 5.2 and
+            // 4.8 give 0.4, written with the first point's decimal places.
+            val baseline = filteredData.last().doubleValue
+            val diff = filteredData.first().doubleValue - baseline
+            diffPercent = getPercentChange(diff, baseline)
+
             // While a point is highlighted, the group's visibility is left to the marker callback
-            // and only the text is refreshed.
+            // and only the texts are refreshed.
             if (!binding.chart.hasHighlight) {
                 binding.groupValueDiff.showWithTransition()
-
-                // The change is the first filtered value minus the last one. For example, 5.2 and
-                // 4.8 give 0.4, written with the first point's decimal places.
-                val diff = filteredData.first().doubleValue - filteredData.last().doubleValue
 
                 // The label follows the interval stored on the item, which onItemSelected updates.
                 binding.textChartChangeInYear.text = data.chartXAxisMode.getChangeLabel(context)
@@ -134,10 +154,10 @@
                 activeFormatter.formatValue(binding.textChartValueDiff, diff, filteredData.first().decimalPlaces)
                 binding.textChartValueDiffUnit.visibility = if (diff != 0.0) View.VISIBLE else View.GONE
             } else {
-                val diff = filteredData.first().doubleValue - filteredData.last().doubleValue
                 activeFormatter.formatValue(binding.textChartValueDiff, diff, filteredData.first().decimalPlaces)
             }
         }
+        updateDiffUnitText()
 
         // The range label is updated even when the difference text was cleared.
         binding.textChartTimeRange.text = Date(min).formatSkeleton("month_with_year") + " - " + Date(max).formatSkeleton(
@@ -166,6 +186,33 @@
             if (binding.textChartValueDiff.text == context.getString(R.string.no_change)) {
                 binding.textChartValueDiffUnit.hideWithTransition()
             }
+        }
+    }
+
+    private fun onValueDiffClick(view: View) {
+        // Without a percentage the tap would change nothing on screen, so the choice is kept.
+        if (diffPercent == null) return
+        isPercentShown = !isPercentShown
+        updateDiffUnitText()
+    }
+
+    /**
+     * Divides by the absolute baseline, so the sign always matches the sign of the difference.
+     */
+    private fun getPercentChange(diff: Double, baseline: Double): Double? {
+        if (diff == 0.0 || baseline == 0.0) return null
+        return diff / abs(baseline) * 100
+    }
+
+    // Writes the unit, followed by the relative change when the user has asked for it
+    private fun updateDiffUnitText() {
+        val unit = chartData?.unit
+        val percent = diffPercent
+
+        binding.textChartValueDiffUnit.text = if (isPercentShown && percent != null) {
+            listOfNotNull(unit, String.format(Locale.getDefault(), "(%+.1f%%)", percent)).joinToString(" ")
+        } else {
+            unit
         }
     }
 
@@ -283,7 +330,7 @@
             }
 
             // The unit text is set on every bind, even when the unit view is hidden.
-            binding.textChartValueDiffUnit.text = data.unit
+            updateDiffUnitText()
 
             // This runs after chartData has been replaced, so the formatter follows the new item.
             updateChartMode()
